The tafsir list can only show every record it has been given. A screen that wants to narrow the list, for example to a search match or one sura, has to keep its own full copy, submit a cut-down list and later submit the full one again. Callers should be able to set a condition on the adapter, have it survive new data, and clear it to get everything back. Sura headers must be right for the rows left on screen, including a row that becomes the first of its sura, and likewise after an ordinary list update. Position lookup should report a hidden record as absent.

Today the adapter has one list, `tafsirs`, and it serves both as the data that was submitted and as the rows on screen. `submitList` diffs the held list against the new one, stores the new one and dispatches the result. There is no place for a condition, so a caller that wants fewer rows must filter outside and submit the result. The adapter then forgets the records that were left out, and the caller has to remember them to bring them back.

The header logic makes this harder than simply cutting the list. `getItemViewType` gives a header to position 0 and to any row whose `suraId` differs from the row before it, so a row's type depends on its neighbour as well as on its own record. When a filter hides the first record of a sura, the next record of that sura has to turn from an item row into a header row, although its own data is unchanged.

Take records a, b and c with suraIds 1, 1 and 2. They start as header, item, header. If a caller submits b and c under the present lines, `getItemViewType(0)` answers `ITEM_VIEW_TYPE_HEADER` for b, but that answer only matters if the row is asked for again. `TafsirDiffCallback` receives just the two lists and probably compares record with record, so it reports a as removed and b as unchanged. RecyclerView is then not told that b needs a different view, and sura 1 gets its header only because the next layout finds that the view type of b no longer matches. Filtering would run into this all the time, so the diff has to know about it.

I keep two lists. `allTafsirs` holds whatever was last submitted, and `tafsirs` stays the list of rows on screen, so binding, counting and position lookup keep reading the same field and need no index translation. The alternative is one full list plus a table of visible positions, but then every lookup would have to go through that table, and a missed one would bind the wrong record.

The condition is a nullable predicate on `Tafsir`, set through `setFilter`, with null meaning no filter. A search text or a sura number would tie the adapter to one screen's idea of narrowing, while a predicate leaves that choice to the caller. I make it a method and not another constructor argument because it changes while the list is showing, and because `TafasirFragment` already constructs this adapter and should compile as it does now. `submitList` and `setFilter` both store their argument and call `showRows`, so a new list arriving while a filter is set is narrowed in the same way.

For the headers I wrap `TafsirDiffCallback` in a second callback inside `showRows`. Identity, contents and change payload are still decided by `TafsirDiffCallback`, and the wrapper adds one condition: contents count as the same only if the row starts a sura in both lists or in neither. The rule itself moves into `startsSura`, which takes the rows as an argument, so `getItemViewType` and the diff cannot drift apart. Calling `notifyDataSetChanged` would also correct the headers, but it would throw away the row animations the diff provides.

With the same three records and a predicate that rejects a, the new rows are b and c. For b, `startsSura` is false at old position 1 and true at new position 0, so b is reported as changed and comes back as a header. For c it is true at old position 2 and at new position 1, so c is left alone. Clearing the filter brings a back at position 0 and returns b to an item row. An ordinary `submitList` of b and c with no filter gets the same treatment, so for existing callers too b is reported as changed.

A few edges need care. With no filter, `showRows` uses the submitted list itself and makes no copy, so the adapter holds the same reference as before. A predicate that rejects everything gives an empty list, and `startsSura` is never called on it. A predicate whose captured state changes later is not evaluated again until `setFilter` or `submitList` is called. `getAdapterPosition` now returns -1 for a hidden record too, so a caller that sets a filter must check for -1 before using the result, and its comment has to say so.

A test should pin the example above: the row types before and after filtering, and the change notification for b. It should also submit a second list while the filter is set and check that only accepted records are counted, then clear the filter and expect all of them back. One more case should submit b and c directly without a filter and expect b to be reported as changed, since that path shares the diff.

@@ -2,7 +2,8 @@
  * Shows Tafsir records in a RecyclerView, starting a header row wherever the suraId changes from
  * the previous record and using plain item rows otherwise. submitList compares the held list with
  * the new one through TafsirDiffCallback before swapping it in. Each bind hands the record and the
- * four click callbacks to the view holder.
+ * four click callbacks to the view holder. setFilter hides the records that its predicate rejects,
+ * and the headers follow the rows that are left.
  */
 package my.gardatra.mp3quran.ui.fragments.tafasir
 
@@ -21,9 +22,16 @@
 ) : RecyclerView.Adapter<TafsirViewHolder>() {
 
     /**
-     * Replaced only by submitList, and read by every position lookup.
+     * The rows on screen. Replaced only by showRows, and read by every position lookup.
      */
     private var tafsirs = listOf<Tafsir>()
+
+    /**
+     * The list last passed to submitList, including the records that rowFilter hides.
+     */
+    private var allTafsirs = listOf<Tafsir>()
+
+    private var rowFilter: ((Tafsir) -> Boolean)? = null
 
     companion object {
         val TAG = TafsirAdapter::class.java.simpleName
@@ -37,11 +45,11 @@
      * header.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ITEM_VIEW_TYPE_HEADER
-        } else {
-            if (tafsirs[position].suraId == tafsirs[position - 1].suraId) ITEM_VIEW_TYPE_ITEM else ITEM_VIEW_TYPE_HEADER
-        }
+        return if (startsSura(tafsirs, position)) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_ITEM
+    }
+
+    private fun startsSura(rows: List<Tafsir>, position: Int): Boolean {
+        return position == 0 || rows[position].suraId != rows[position - 1].suraId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TafsirViewHolder {
@@ -68,17 +76,51 @@
     }
 
     /**
-     * The diff must be computed while tafsirs still holds the old list, and the field must change
-     * before dispatching so the rows that are rebound read the new data.
+     * A filter that is set stays in force and is applied to the new list.
      */
     fun submitList(newList: List<Tafsir>) {
-        val diffResult = DiffUtil.calculateDiff(TafsirDiffCallback(tafsirs, newList))
-        this.tafsirs = newList
+        allTafsirs = newList
+        showRows()
+    }
+
+    /**
+     * Shows only the records that the predicate accepts, or all of them when it is null.
+     */
+    fun setFilter(predicate: ((Tafsir) -> Boolean)?) {
+        rowFilter = predicate
+        showRows()
+    }
+
+    /**
+     * A row also counts as changed when it gains or loses its header, because its view type then
+     * differs although the record is the same. The field must change before dispatching so the rows
+     * that are rebound read the new data.
+     */
+    private fun showRows() {
+        val oldRows = tafsirs
+        val newRows = rowFilter?.let { allTafsirs.filter(it) } ?: allTafsirs
+        val recordDiff = TafsirDiffCallback(oldRows, newRows)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                recordDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                startsSura(oldRows, oldItemPosition) == startsSura(newRows, newItemPosition) &&
+                    recordDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                recordDiff.getChangePayload(oldItemPosition, newItemPosition)
+        })
+        tafsirs = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Matches with equals and returns -1 when the record is not in the list.
+     * Matches with equals and returns -1 when the record is not in the list or the filter hides it.
      */
     fun getAdapterPosition(tafsir: Tafsir): Int {
         return tafsirs.indexOf(tafsir)
